The splash start-up tests leave several promises unchecked or check them unrealistically. The database test calls itself "replaced only when older", but it never tries a stored copy newer than the bundled one. It also never checks that a replaced copy really was rewritten, or that the splash goes on into the app afterwards. Back is checked after only one of the three failed loads. The non-guide launch is never shown to enter the app by itself. The update test clicks all three buttons on one dialog, although the first click closes it, so the later choices are never exercised as a user would make them.

The test class drives SplashActivity through its start-up paths. It relies on a handful of helpers from Phone (reset, mountSdCard, settle, view, string) and on the PoemDatabase singleton for the version and location of the stored file. Most of the paths are covered, but several assertions stop short of the promise their test names or comments make. I want to tighten those without inventing behaviour the splash has not been shown to have.

storedDatabaseIsReplacedOnlyWhenOlderThanTheAsset stores a version 1 file, launches, settles and asserts that db.getVersion() is 2. It then resets, stores version 2, pins the modification time to 1000000L and checks that the time survives a launch. That covers "older" and "equal". It does not cover "newer", and a version comparison written as "different" instead of "older" would still pass. I add a third phase that stores version 3 and expects the file to be kept in the same way. The equal and newer phases share every step: store, pin the time, launch, settle, compare. So I fold them into a private helper, assertKeptOnLaunch(file, version), and call it twice, with a Phone.reset() before each call as the existing code already does before its second phase.

The helper also asserts that db.getVersion() equals the stored version after the launch. For the version 2 case this is 2 either way. For version 3 it says the splash opened the stored copy rather than silently putting something else in its place. The first phase shows that getVersion reflects the file left on disk after the load: it starts from a stored 1 and reads 2 once the copy has replaced it. So reading 3 for a kept newer file follows the same logic. A newer stored version might trip some upgrade or downgrade path inside PoemDatabase. It probably opens the file directly rather than through an open helper, but that is the assumption the new assertion rests on, and a failure there would be worth knowing about.

The replacement phase only asserts the version today. A version check alone cannot tell a rewritten file from a stale one whose header happened to be patched, so I pin the modification time of the version 1 file to 1000000L before the launch as well. I then assert that the time afterwards differs from it, which is the mirror image of the kept case. I also keep the SplashActivity that launch returns and assert that entered gives MainActivity's class name. After a replacement the user should land in the app, just as after the first install in the copy test. The equal and newer phases store an empty database with only a version set. Whether the splash accepts such a file and moves on is less certain, so I do not assert entry there.

Two example inputs show the difference. A stored version 3 today is never exercised. With the new lines its modification time must stay 1000000L (or whatever lastModified reports back for it), and db.getVersion() must read 3. A stored version 1 today only has to end up reading 2. Now its modification time must also move away from the pinned value, and the splash must start MainActivity.

failedLoadsShowWhyAndLetBackLeave has three failures: no card on the guide, a 32 MiB card, and a plain file blocking the kkpoem folder. Its comment states the rule "After a failure, back finishes the splash", but only the first case presses back. The other two could leave the user stuck and the test would not notice. The cleanest fix is to move the check into assertFailure, which every case already goes through. The first case then no longer needs its own onBackPressed lines, so I drop them from the test body. The check itself is not lost, only moved, and the comment moves with it.

Inside assertFailure, after the existing prompt, reason and entered checks, I first assert that the splash is not already finishing. A failed load should keep the screen up so the reason can be read. Then I press back, assert isFinishing, and assert once more that nothing was started. Leaving through back must not slip into MainActivity. For the full-card and blocked-folder launches the activity is not on the guide, so back presumably finishes it anyway. For the guide launch, back is ignored before a good load, so this is where the rule actually bites. That is why the helper's comment keeps the guide caveat.

firstLaunchShowsTheGuideOnceWhichEntersOnTapAfterAGoodLoad ends by checking that a launch after the reset has splash_guide_tv GONE. That shows the guide is remembered, but not that the splash then does its job without a tap. I add a settle and assert that entered is MainActivity and that the splash is finishing. The database was copied in the first half of this test. The storage test already shows a file stored after Phone.reset being kept by the next launch, so the load should succeed. The settle is needed because the reset closed the database and the load runs in the background again. This is unlike the copy test's second launch, which stays in the same process without a reset.

The update test is the weakest part. It shows the dialog once and clicks the positive, negative and neutral buttons one after another on the same AlertDialog. A standard AlertDialog dismisses itself when any of these buttons is clicked. So by the time cancel and ignore are clicked, the dialog is gone, and the listeners run on a detached dialog in a way no user can reach. The log assertion also only reads the latest entry. So it cannot distinguish a real response to the second click from leftovers, as long as the message text matches.

I restructure it so each choice gets a dialog of its own. A private helper, showUpdateDialog, resets the phone, writes open_umeng_upgrade "on" and update_version_code "2" into umeng_online_config, launches, settles, and returns ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException. It is an instance method because launch is one. The loop calls it once per button, asserts the dialog is showing before the click, clicks, settles, checks the log line exactly as before, and then asserts the dialog is no longer showing. The expected message "UpdateChoose: User chooses " plus update, cancel or ignore stays character for character.

The order of the choices matters now that each gets a fresh launch. "ignore" plausibly records that this version should not be offered again, and that record probably lives in preferences that survive Phone.reset, as the isFirst flag does. If ignore ran first, the later launches might show no dialog at all. Keeping the existing order of update, cancel, ignore puts ignore last, so each earlier launch still starts from a state where the dialog is offered. The opening half of the test, launching without online parameters and asserting that getLatestAlertDialog is null, stays as it is. So do the buttons and choices arrays.

Two imports follow from the new code. assertNotNull joins the other static assertions in the helper. java.util.List replaces the fully qualified java.util.List that the old loop spelled out inline, which keeps the new loop line short and in the same style as the rest of the imports. Nothing outside this class refers to its members, and the test method names stay unchanged.

What the tests now pin down is the following. A newer stored database is kept and opened. A replaced one is really rewritten and leads into the app. Every failed load holds the screen until back, and back then leaves without entering. A remembered guide gives way to an automatic entry. Each update choice is made on a live dialog that closes afterwards and logs exactly its own message.

@@ -12,6 +12,7 @@
 import static com.kk.poem.Phone.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -97,22 +99,39 @@
     public void storedDatabaseIsReplacedOnlyWhenOlderThanTheAsset() throws Exception {
         Phone.mountSdCard(Phone.GIB);
         File file = new File(db.getDirectory() + db.getFileName());
-        // A stored version 1 is older than the asset's version 2, so this launch must replace it.
+        // A stored version 1 is older than the asset's version 2, so this launch must replace it
+        // and then enter MainActivity with the replacement.
         storeDatabase(file, 1);
-        launch(false);
+        // A fixed, old modification time reveals whether the file was rewritten: a different time
+        // after the launch means the stale copy was replaced.
+        file.setLastModified(1000000L);
+        long stale = file.lastModified();
+        SplashActivity splash = launch(false);
         Phone.settle();
         assertEquals(2, db.getVersion());
-
-        // The reset closes the database, so the second launch checks the stored file again.
-        Phone.reset();
-        storeDatabase(file, 2);
-        // A fixed, old modification time reveals whether the file was rewritten: the same time
-        // after the launch means the stored version-2 copy was kept.
+        assertTrue(file.lastModified() != stale);
+        assertEquals(MainActivity.class.getName(), entered(splash));
+
+        // The reset closes the database, so each later launch checks the stored file again. A
+        // stored copy as new as the asset, or newer, must be kept.
+        Phone.reset();
+        assertKeptOnLaunch(file, 2);
+        Phone.reset();
+        assertKeptOnLaunch(file, 3);
+    }
+
+    /**
+     * Stores a database of the given version, launches, and checks that the stored file was kept:
+     * a fixed, old modification time that survives the launch means the file was not rewritten.
+     */
+    private void assertKeptOnLaunch(File file, int version) throws Exception {
+        storeDatabase(file, version);
         file.setLastModified(1000000L);
         long stored = file.lastModified();
         launch(false);
         Phone.settle();
         assertEquals(stored, file.lastModified());
+        assertEquals(version, db.getVersion());
     }
 
     private static void storeDatabase(File file, int version) {
@@ -129,10 +148,8 @@
         SplashActivity splash = launch(true);
         Phone.settle();
         // Without a mounted card the open fails, and the reason shown is splash_sdcard_notfound.
+        // Being on the guide does not keep back from leaving after this failure.
         assertFailure(splash, "splash_open_failed", "splash_sdcard_notfound");
-        // After a failure, back finishes the splash; on the guide before a good load it does not.
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
 
         // 32 MiB free (32 << 20 = 33554432 bytes) is too little, and this is reported as a full
         // card.
@@ -154,6 +171,13 @@
         Phone.settle();
         assertEquals(string(prompt), ((TextView) view(splash, "splash_prompt_tv")).getText().toString());
         assertEquals(string(reason), ((TextView) view(splash, "splash_reason_tv")).getText().toString());
+        assertNull(entered(splash));
+        // After a failure, back finishes the splash, whichever the reason; on the guide before a
+        // good load it does not. The failure alone keeps the splash up so the reason can be read.
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // Leaving this way still enters nothing.
         assertNull(entered(splash));
     }
 
@@ -177,6 +201,10 @@
         Phone.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, view(splash, "splash_guide_tv").getVisibility());
+        // Without the guide, the good load enters MainActivity on its own, with no tap.
+        Phone.settle();
+        assertEquals(MainActivity.class.getName(), entered(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -187,6 +215,24 @@
         // Without online parameters no update dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+        String[] choices = { "update", "cancel", "ignore" };
+        // The positive, negative and neutral buttons must each log their choice (update, cancel
+        // and ignore) as the latest KKPOEM_MainActivity log line. Any button closes the dialog, so
+        // each choice is made on a dialog of its own from a fresh launch; ignore stays last, as it
+        // may keep later launches from offering the update.
+        for (int i = 0; i < buttons.length; i++) {
+            AlertDialog dialog = showUpdateDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(buttons[i]).performClick();
+            Phone.settle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KKPOEM_MainActivity");
+            assertEquals("UpdateChoose: User chooses " + choices[i], logs.get(logs.size() - 1).msg);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private AlertDialog showUpdateDialog() throws Exception {
         Phone.reset();
         // Setting open_umeng_upgrade to on and update_version_code to 2 in the umeng_online_config
         // preferences turns the update check on.
@@ -195,15 +241,7 @@
         launch(false);
         Phone.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
-        String[] choices = { "update", "cancel", "ignore" };
-        // The positive, negative and neutral buttons must each log their choice (update, cancel
-        // and ignore) as the latest KKPOEM_MainActivity log line.
-        for (int i = 0; i < buttons.length; i++) {
-            dialog.getButton(buttons[i]).performClick();
-            Phone.settle();
-            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KKPOEM_MainActivity");
-            assertEquals("UpdateChoose: User chooses " + choices[i], logs.get(logs.size() - 1).msg);
-        }
+        assertNotNull(dialog);
+        return dialog;
     }
 }
